The app list has per-row checkboxes and the adapter can already report which entries are checked, but nothing acts on that selection. Fetching or upgrading several apps means tapping each row's button one at a time, and anything beyond the first screen has to be scrolled to first. The adapter should offer a single batch action that starts or resumes downloads for every checked entry in the list currently shown. It should tell the caller how many entries it acted on, so the screen can give feedback, and it should behave like the row buttons, including when offline.

Today every download is driven from one place, the click handler onAppDownload inside ViewHolder. It works out what one row's button means from the install state and the task that Mo8DownloadManager holds for the row's URL. An installed copy whose version code is at least the listed one is opened. A finished task with a valid APK goes to the installer, and a finished task whose file fails the APK check is downloaded again. A running task is paused, a paused or failed one is resumed, and with no task, or a task with id -1, a new download starts. The selection side of the adapter is already in place: getAllCheckedItems collects checked entries from whichever list the search state selects. No method turns that selection into downloads, so a caller that wants "download the checked ones" has to reach into row views or copy this decision logic elsewhere.

I will add a public batch method on the adapter, downloadCheckedItems, that walks getAllCheckedItems() and applies the row rules that make sense without a tap. Using getAllCheckedItems rather than appInfoList directly matters. During a search it returns only checked matches, so the batch acts on what the user is looking at and not on checked entries hidden by the filter. That fits how getCheckedItemsCount already counts. getSuggestUninstallCount deliberately ignores the search, but it serves a different purpose.

The per-entry decision mirrors onAppDownload with a few deliberate differences. An entry that is installed at or above the listed version code is skipped, because the row action there is "open", and opening a string of apps in a row makes no sense. With no task, or a task whose id is -1, a fresh download starts. Status 2 (paused) and statuses 5 and 6 (failed) are resumed through resumeDownload, exactly as the row button does. Status 8 with a file that fails AppUtils.isValidApk is downloaded again, also as the row does. Status 8 with a valid APK is skipped: the row would launch the package installer, and firing several installer activities from one batch call would stack them on top of each other. Status 1 (downloading) is skipped too. On a row click it means pause, which is the opposite of what a batch download asks for. Status 0 (waiting) already has nothing to do and is skipped in the same way.

Network handling follows the row button. Offline, onAppDownload lets only the install and open labels through and shows the short toast "当前网络不可用，请检查网络设置。" for everything else. The batch never installs or opens anything, so when NetworkUtils.isConnected is false it shows that same toast and returns 0 without touching the manager. Checking once up front is better than checking per entry, which would raise one toast for each checked row.

The fresh-download path is the awkward part. Inside onAppDownload, starting a download and reporting it appears twice, once in the invalid-APK branch and once in the no-task branch. Each copy calls Mo8DownloadManager.download with the URL, label, false, icon URL, version name and package name. Each then builds a HashMap with channel_id "3002", current_time, app_name, package_name, version_code, version_name and current_date, and logs it to both FlurryAgent and MobclickAgent under "safetyinstalled_update" when the entry is updatable and "safetyinstalled_download" otherwise. The batch needs exactly this sequence. A third copy would let the three drift apart, for example in which analytics event a batch-started download is counted under.

So I will lift the sequence into one private adapter method, startDownload(AppInfo). Both branches in onAppDownload will call it, and so will the batch. It stays on the outer class rather than in ViewHolder because the batch has no holder. ViewHolder is a non-static inner class, so it can call the outer method directly with its own appInfo field. The map keys, their values, the event names and the false argument to download all stay as they are, so nothing a reporting backend relies on shifts. Batch-started downloads are reported exactly like tapped ones. I considered adding a separate event name for batch downloads, but that would change what the analytics counts mean, and the task does not ask for it.

The return value is the number of entries the batch acted on, meaning fresh downloads plus resumes. Skipped entries are not counted. A caller can then say how many downloads began, or say that there was nothing to do when the answer is 0.

After the loop, the visible rows need to reflect new task states. Progress messages from the manager reach the rows through updateUI(DownloadTask), but only for URLs already in urlPositionMap and only for rows on screen. A paused row that was just resumed would otherwise keep saying "继续" until its first progress message arrives. I will call notifyDataSetChanged when the count is above zero, so the rows are rebound and their buttons re-read task state, much as the single click ends by calling update() on its own row. When nothing was done the call is skipped and the list is not redrawn.

Checked flags are left as they are. The row click clears nothing either, and whether to clear the selection after a batch is a screen decision that callers can make with the count in hand.

Here is an example. Suppose two entries are checked. A is not installed and has no task; B has a task in status 2. Today there is no batch path at all, and the user taps A (a new download starts, with "safetyinstalled_download" logged if A is not updatable) and then B (resumed). With the new method, one call starts A through startDownload with the same event, resumes B, redraws the list and returns 2.

A second example: the checked entries are C, installed with version code 30 while the listed one is 25, and D, whose task is status 8 with a valid saved APK. Tapping C today opens it and tapping D opens the installer. The batch skips both and returns 0, without redrawing and without launching anything. If instead D's saved file failed the APK check, the batch would download D again and return 1, matching what its row button does in that case.

Other edge cases. With no checked entries the loop is empty and the result is 0. During a search, checked entries outside the current matches are left alone, because getAllCheckedItems reads searchResult then. The method reads searchResult but does not rebuild it; it depends on getCount having run since the last search, which is already the case for anything drawn on screen. Offline, nothing is queried or started, and exactly one toast appears.

The single-row behaviour must not change. The two call sites keep the comments that say what each branch does. The invalid-APK branch still restarts and logs, and the no-task branch still starts and logs. update() still runs at the end of the else branch in onAppDownload, as before.

A test should check these things. With a mix of checked entries (no task, paused, failed, downloading, finished and valid, installed and up to date), only the first three are acted on and the return value is 3. Unchecked entries are never touched. During an active search, only checked matches are counted. Offline, the method returns 0 and starts nothing. The analytics payload for a batch-started download is the same as for a tapped one, including channel_id "3002" and the choice between the update and download event names.

@@ -210,6 +210,52 @@
                 result++;
         }
         return result;
+    }
+
+    /**
+     * Starts or resumes the download of every checked entry in the list currently shown, so
+     * during a search only checked matches are acted on. Entries installed at or above the listed
+     * version, finished downloads with a valid APK and tasks that are waiting or running are
+     * skipped. Offline, the network toast is shown once and nothing is started.
+     *
+     * @return how many entries had a download started or resumed
+     */
+    public int downloadCheckedItems() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
+            return 0;
+        }
+        int started = 0;
+        for (AppInfo appInfo : getAllCheckedItems()) {
+            if (AppUtils.isPkgInstalled(pm, appInfo.getPkgName())
+                    && AppUtils.loadAppInfo(mContext, appInfo.getPkgName())
+                            .getVersionCode() >= appInfo.getVersionCode()) {
+                continue;
+            }
+            DownloadTask task = Mo8DownloadManager.getInstance()
+                    .queryDownloadTask(appInfo.getDownloadURL());
+            if (task == null || task.getId() == -1) {
+                startDownload(appInfo);
+                started++;
+            } else if (task.getStatus() == 2 || task.getStatus() == 5
+                    || task.getStatus() == 6) { // 已暂停 / 下载失败
+                Mo8DownloadManager.getInstance().resumeDownload(
+                        appInfo.getDownloadURL());
+                started++;
+            } else if (task.getStatus() == 8
+                    && !AppUtils.isValidApk(mContext, task.getSavepath())) {
+                // Same as the row button: a finished download whose file fails the APK check is
+                // downloaded again.
+                startDownload(appInfo);
+                started++;
+            }
+        }
+        // Rebinds the rows so their buttons show the new task states without waiting for the
+        // first progress message.
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -378,6 +424,35 @@
     public void clearPositionMap() {
         urlPositionMap.clear();
         pkgNamePositionMap.clear();
+    }
+
+    /**
+     * Starts a fresh download for the entry and reports it to both analytics services, as an
+     * update when the entry is marked updatable and as a plain download otherwise. Shared by the
+     * row button and the checked-items batch so both log the same event.
+     */
+    private void startDownload(AppInfo appInfo) {
+        Mo8DownloadManager.getInstance().download(appInfo.getDownloadURL(),
+                appInfo.getLabel(), false, appInfo.getIconURL(),
+                appInfo.getVersionName(), appInfo.getPkgName());
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("channel_id", "3002");
+        eventMap.put("current_time", System.currentTimeMillis() + "");
+        eventMap.put("app_name", appInfo.getLabel());
+        eventMap.put("package_name", appInfo.getPkgName());
+        eventMap.put("version_code", appInfo.getVersionCode() + "");
+        eventMap.put("version_name", appInfo.getVersionName());
+        eventMap.put("current_date",
+                FormatUtils.formatDateSecond(System.currentTimeMillis()));
+        // The event name separates upgrades of installed apps from first-time downloads, and each
+        // event goes to both analytics services.
+        if (appInfo.isCanUpdate()) {
+            FlurryAgent.logEvent("safetyinstalled_update", eventMap);
+            MobclickAgent.onEvent(mContext,"safetyinstalled_update",eventMap);
+        } else {
+            FlurryAgent.logEvent("safetyinstalled_download",eventMap);
+            MobclickAgent.onEvent(mContext,"safetyinstalled_download",eventMap);
+        }
     }
 
     /**
@@ -531,37 +606,7 @@
                         } else {
                             // Restarts the download with the same arguments as a first download
                             // and logs it as an update or a plain download.
-                            Mo8DownloadManager.getInstance()
-                                    .download(appInfo.getDownloadURL(),
-                                            appInfo.getLabel(), false,
-                                            appInfo.getIconURL(),
-                                            appInfo.getVersionName(),
-                                            appInfo.getPkgName());
-                            HashMap<String, String> eventMap = new HashMap<String, String>();
-                            eventMap.put("channel_id", "3002");
-                            eventMap.put("current_time",
-                                    System.currentTimeMillis() + "");
-                            eventMap.put("app_name", this.appInfo.getLabel());
-                            eventMap.put("package_name",
-                                    this.appInfo.getPkgName());
-                            eventMap.put("version_code",
-                                    this.appInfo.getVersionCode() + "");
-                            eventMap.put("version_name",
-                                    this.appInfo.getVersionName());
-                            eventMap.put(
-                                    "current_date",
-                                    FormatUtils.formatDateSecond(System
-                                            .currentTimeMillis()));
-                            // The event name separates upgrades of installed apps from first-time
-                            // downloads, and each event goes to both analytics services.
-                            if (appInfo.isCanUpdate()) {
-                                FlurryAgent.logEvent("safetyinstalled_update",
-                                        eventMap);
-                                MobclickAgent.onEvent(mContext,"safetyinstalled_update",eventMap);
-                            } else {
-                                FlurryAgent.logEvent("safetyinstalled_download",eventMap);
-                                MobclickAgent.onEvent(mContext,"safetyinstalled_download",eventMap);
-                            }
+                            startDownload(appInfo);
                         }
                     } else if (task.getStatus() == 1) { // 下载中
                         // Clicking while downloading pauses, matching the pause label that update
@@ -584,28 +629,7 @@
                 } else {
                     // With no known task, a new download starts with the notification setting
                     // enabled in the constructor.
-                    Mo8DownloadManager.getInstance().download(
-                            appInfo.getDownloadURL(), appInfo.getLabel(),
-                            false, appInfo.getIconURL(),
-                            appInfo.getVersionName(), appInfo.getPkgName());
-                    HashMap<String, String> eventMap = new HashMap<String, String>();
-                    eventMap.put("channel_id", "3002");
-                    eventMap.put("current_time",
-                            System.currentTimeMillis() + "");
-                    eventMap.put("app_name", this.appInfo.getLabel());
-                    eventMap.put("package_name", this.appInfo.getPkgName());
-                    eventMap.put("version_code", this.appInfo.getVersionCode()
-                            + "");
-                    eventMap.put("version_name", this.appInfo.getVersionName());
-                    eventMap.put("current_date", FormatUtils
-                            .formatDateSecond(System.currentTimeMillis()));
-                    if (appInfo.isCanUpdate()) {
-                        FlurryAgent.logEvent("safetyinstalled_update", eventMap);
-                        MobclickAgent.onEvent(mContext,"safetyinstalled_update",eventMap);
-                    } else {
-                        FlurryAgent.logEvent("safetyinstalled_download",eventMap);
-                        MobclickAgent.onEvent(mContext,"safetyinstalled_download",eventMap);
-                    }
+                    startDownload(appInfo);
                 }
                 // Redraws this row's button right away so the label reflects the new task state
                 // without waiting for a manager message.
